When sending the user's message to the active bot fails, the view model stays marked as active. The failure can come as an exception straight out of the chat session's send call, or as a failed result when the suspended send resumes. Because the flag stays set, every later message for the discovery chat is silently skipped: the bot's status cache entry is still cleared, but nothing is sent. A failed send should leave the view model able to send the next message. Successful and suspended sends should behave as they do today.

The coroutine body works like this today. In label 0 it records label 1 as the resume point and removes the active bot's `chatStatusCache` entry. Then it checks `isActive`. If the flag is false, it sets it to true and calls `sendMessage` on the chat session, returning `suspended` if the send suspends. If the flag is already true, it returns Unit without sending. In label 1 it only calls `ResultChecks.throwOnFailure(result)` and then completes with Unit.

The flag is set to true before the send, and nothing in this body ever sets it back. That is the intended behaviour when the send works: the comment says the guard lets the message go out only once while `isActive` stays true, and it is probably cleared elsewhere once the exchange finishes. The failure paths are the problem. If `getChatSession(...)` or `sendMessage(...)` throws synchronously, the exception leaves `invokeSuspend` with `isActive` still true. If the send suspends and later resumes with a failure, `throwOnFailure` rethrows and the flag again stays true. In both cases whatever would normally clear the flag probably never runs, because the send never completed.

Here is a concrete case. The view model starts with `isActive` false and the first send throws. Today the flag is left true. The next user message runs this body again: the cache entry for the bot's jid is removed, the guard sees `isActive` true, and Unit is returned, so the message is lost without any error. After the fix, the first failure releases the guard and the exception still propagates. The second run sees `isActive` false, sets it to true and sends.

For the synchronous path I wrap the session lookup and the send in a try/finally with a local `handedOff` flag. The flag becomes true as soon as `sendMessage` returns any value, whether that is `suspended` or a direct result. The finally clears `isActive` only when `handedOff` is still false, which means the call threw. A catch-and-rethrow of `Throwable` would be the obvious alternative, but the try/finally avoids any question of which checked exceptions the rethrow may declare. It also keeps the exception exactly as it was thrown. The `suspended` return sits inside the try after `handedOff` is set, so a suspension never releases the guard. That matters because the send is still in flight, and releasing the guard there would let a second message slip through.

The resume path gets the same shape. A `delivered` local is set right after `throwOnFailure` returns normally. If that call throws, the finally releases the guard before the exception leaves. Resetting here is safe because label 1 can only be reached through the branch that set `isActive` to true and suspended in `sendMessage`. The path where the guard was already true returns Unit straight from label 0 and never suspends. So when this coroutine clears the flag on resume, it is always clearing its own claim.

I put the reset in a small private helper, `releaseActiveGuard`, which sets `viewModel.isActive` to false. Both failure paths then read the same way, and the intent has a name. The helper is private, so nothing outside this class can come to rely on it. The constructor, `create` and `invoke` keep their signatures, and the public fields stay as they are.

Several things deliberately stay the same. The cache entry is still removed before the guard check, whether or not a message goes out. The label is still set to 1 before the send, which is harmless on failure because a coroutine that completes exceptionally is never resumed. A successful synchronous send still falls through to return Unit. A successful resume still completes with Unit. The exceptions that leave the coroutine are the same objects as before; only the flag's value afterwards differs. I also correct the header comment and the two inline comments that describe the guard, since they currently suggest the flag only ever moves from false to true here.

One edge case is a send that fails after another part of the view model has already cleared `isActive` and a newer message has claimed it. Releasing the guard at that point could let a third message through early. The window seems narrow, though the flag is also claimed by onBeforeMessageAdded$2, which the header says runs the same steps. Still, whoever reviews this should check where else `isActive` is written, probably in the message-completion path of the view model.

Tests should pin down three behaviours. First, a `sendMessage` that throws leaves `isActive` false and the exception still propagates. Second, a `sendMessage` that suspends and then resumes with a failure also leaves `isActive` false and rethrows. Third, a `sendMessage` that suspends keeps `isActive` true while suspended, and a successful resume leaves it true. A follow-up call after each failure case should actually reach `sendMessage`, and the `chatStatusCache` entry should be gone in every case.

@@ -2,7 +2,8 @@
  * Coroutine body with the same steps as onBeforeMessageAdded$2. It removes the active bot's
  * chatStatusCache entry, and if the view model is not yet active it sets isActive to true and
  * sends the user's message through the chat session. label 0 does that work, and label 1 is the
- * resume after sendMessage suspends.
+ * resume after sendMessage suspends. If the send fails, either by throwing before it suspends or
+ * by resuming with a failure, isActive is set back to false so later messages are not skipped.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -41,23 +42,44 @@
             String str = this.userMessage;
             // The resume point is recorded first, so if the send suspends, the coroutine re-enters
             // at label 1. When isActive is already true, no send happens and Unit is returned at
-            // once.
+            // once. A send that throws before suspending ends the coroutine, so label 1 is never
+            // resumed in that case.
             this.label = 1;
             // The cache entry for this bot's jid is cleared whether or not a message is sent.
             aiImmersiveDiscoveryViewModel.chatStatusCache.remove(botJid);
             // This guard lets the message go out only once while isActive stays true. For example,
             // two runs in a row with isActive false at the start send once and skip the second
-            // time.
+            // time. A send that fails releases the guard again, so the next run can send.
             if (!aiImmersiveDiscoveryViewModel.isActive) {
                 aiImmersiveDiscoveryViewModel.isActive = true;
-                if (AiImmersiveDiscoveryViewModel.getChatSession(aiImmersiveDiscoveryViewModel).sendMessage(botJid, str, this) == suspended) {
-                    return suspended;
+                // If the send throws before it suspends or returns, the guard is released so that
+                // the next message can go out instead of being skipped forever.
+                boolean handedOff = false;
+                try {
+                    Object sendResult = AiImmersiveDiscoveryViewModel.getChatSession(aiImmersiveDiscoveryViewModel).sendMessage(botJid, str, this);
+                    handedOff = true;
+                    if (sendResult == suspended) {
+                        return suspended;
+                    }
+                } finally {
+                    if (!handedOff) {
+                        releaseActiveGuard();
+                    }
                 }
             }
         } else if (i == 1) {
-            // A failure delivered on resume is rethrown; otherwise the coroutine completes with
-            // Unit.
-            ResultChecks.throwOnFailure(result);
+            // A failure delivered on resume is rethrown after the isActive guard is released, so a
+            // failed send does not block later messages; otherwise the coroutine completes with
+            // Unit. label 1 is only reached after this coroutine claimed the guard and suspended.
+            boolean delivered = false;
+            try {
+                ResultChecks.throwOnFailure(result);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    releaseActiveGuard();
+                }
+            }
         } else {
             throw RuntimeHelpers.illegalResumeState();
         }
@@ -71,6 +93,11 @@
         this.userMessage = str;
     }
 
+    // Clears the isActive guard that this coroutine claimed before a send that did not succeed.
+    private void releaseActiveGuard() {
+        this.viewModel.isActive = false;
+    }
+
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         return new AiImmersiveDiscoveryViewModel$sendUserMessage$1$1$onBeforeMessageAdded$3$1(this.viewModel, this.activeBot, this.userMessage, completion);
